The daily usage counter can only be bumped, never read. Incrementing a column always reports true, even when nothing was written, and no call returns today's value. So a screen or a test has no way to check the count. A test cannot confirm that opening a page really moved the counter from, say, 7 to 8.

Please add a way to read today's value for one counter column without changing it:
- When no row exists for today yet, it should report zero and must not create the row.
- A value that cannot be read should give a clearly invalid result, not a plausible count.

Today the class has a single public operation, `select(String column)`, and despite its name it writes. When `DqcsPublic.mKG_shakedown_test` is on, it formats today's date as yyyy-MM-dd and queries `fwcount` for that date. If no row exists it inserts one with every counter at '0', then reads the column again, parses it and writes back the value plus one. Every exception is printed and swallowed, and the method ends in `return true;` whichever path ran. Each screen calls it with its own column ("rh", "sb", "dt", "jj", "dg", "gc", "wj", "jyz"), and the test calls it with "gc". Nothing in the class reports what the counter holds.

That is the gap. A caller that wants to show today's figure, or a test that wants to prove a page bumped its column, has no read path. The boolean cannot help: it is true when the flag is off, true when the connection fails, true when the stored text does not parse, and true on success. I want a read-only companion that returns today's value for one column as an int.

The obvious alternative is to make `select` return something meaningful, such as false on failure. Every current caller ignores the result, including the test, and with the flag off it must still be true. Changing what `select` returns would alter behaviour that no shown caller relies on, and it still would not give anyone the number. A separate method leaves `select` exactly as it behaves now.

The new method, `getTodayCount(String column)`, must match rows the same way `select` does: by exact string equality on `_date` against a yyyy-MM-dd string. If the two methods formatted the date separately they could drift apart, so I move the date formatting, including the existing `Log.d` of the formatted date, into a private static `today()` helper. `select` then starts with `String date = today();`. The log message and the format string do not change, so `select` behaves as before.

For the read itself I follow the shape of `select`. It opens the connection with `JDBCUtils.getConn()`, runs the same `select <column> from fwcount where _date='<date>'` query, and closes everything in `finally` through `JDBCUtils.release(conn, sta, rs)`. Because `release` is called from a method declared `throws Exception`, it probably throws a checked exception, so the new method declares `throws Exception` as well. If `rs.next()` finds a row, the method parses `rs.getString(1)` and returns the number. If there is no row for today, it returns 0. That matches what `select` would insert, but the read does not insert anything, so reading never has the side effect of creating the day's row. Any exception, including a `NumberFormatException` from a non-numeric or null value, is printed as in `select` and yields -1. No real count can be negative, so -1 cannot be mistaken for one.

I deliberately do not gate the read on `DqcsPublic.mKG_shakedown_test`. The flag decides whether usage gets counted, not whether existing counts may be inspected. A test can therefore read the value both before and after calling `select`.

Some edge cases. If several rows share today's date, the update in `select` sets all of them, but its loop can apply the increment once per row. The read returns the first row's value, which is the same value `select` parsed. A column name that is not a real column makes the query throw, so the read gives -1, just as `select` would print and carry on.

Concrete values, assuming the table holds a row for today with gc = "7". Now, calling `select("gc")` stores "8" and returns true, and there is no way to observe the 8. With the change, `getTodayCount("gc")` returns 7 before the call and 8 after it, while `select` still returns true. With no row for today, the read returns 0 and the table stays empty; a following `select("gc")` inserts the zero row and bumps it, after which the read returns 1. If gc holds "abc", the read returns -1.

A test should pin down these cases against a database: 0 with no row and no row created, the exact value after an increment, and -1 for unparseable text. The header comment gets a sentence pointing to the new read, since it currently says callers cannot tell whether the count changed.

@@ -2,7 +2,8 @@
  * Adds one to today's value in the given column of the fwcount table, first inserting a row for
  * today with every counter at 0 when none exists. It runs only while DqcsPublic.mKG_shakedown_test
  * is true. Any exception is printed and swallowed, and select returns true either way, so callers
- * cannot tell whether the count changed.
+ * cannot tell whether the count changed. getTodayCount reads today's value of a column without
+ * changing it, giving 0 when no row exists for today and -1 when the value cannot be read.
  */
 package com.example.dqcs;
 
@@ -17,15 +18,22 @@
 
 public class FwCountUtils {
     private static final String TAG = "FwCountUtils提示：";
+
+    // Today's date for matching rows in fwcount.
+    private static String today() {
+        //获取系统日期
+        Date xt_date = new Date();
+        //设定日期格式
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatted as yyyy-MM-dd because rows are matched by exact string equality on _date.
+        String date = sdf.format(xt_date);
+        Log.d(TAG, "这个是日期的显示形态，应与数据库一致：" + date);
+        return date;
+    }
+
     public boolean select(String column) throws Exception {
         if (DqcsPublic.mKG_shakedown_test) {
-            //获取系统日期
-            Date xt_date = new Date();
-            //设定日期格式
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatted as yyyy-MM-dd because rows are matched by exact string equality on _date.
-            String date = sdf.format(xt_date);
-            Log.d(TAG, "这个是日期的显示形态，应与数据库一致：" + date);
+            String date = today();
             Connection conn = null;
             Statement sta = null;
             ResultSet rs = null;
@@ -75,4 +83,33 @@
         }
         return true;
     }
+
+    /*
+     * Returns today's value in the given column of the fwcount table without changing it. Gives 0
+     * when no row exists for today (no row is inserted) and -1 when the value cannot be read.
+     */
+    public int getTodayCount(String column) throws Exception {
+        String date = today();
+        Connection conn = null;
+        Statement sta = null;
+        ResultSet rs = null;
+        try {
+            //获取数据库对象
+            conn = JDBCUtils.getConn();
+            //获取执行sql语句的对象
+            sta = conn.createStatement();
+            //执行sql语句并返回集合
+            rs = sta.executeQuery("select " + column + " from fwcount where _date='" + date + "'");
+            if (rs.next()) {
+                return Integer.parseInt(rs.getString(1));
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            //关闭流
+            JDBCUtils.release(conn, sta, rs);
+        }
+    }
 }
